The beehive handler answers the question "is there still a hive here, and how full is it?" in three separate places: the honey-level query, extraction and the root-commit hook. Each repeats the block-state read and the BeehiveBlock check in its own shape. The silent world write with flag 0 is also spelled out by hand three times. If one copy is adjusted, the others can quietly drift apart. I want one definition of "the current hive state" and one of "write without updates", used everywhere. Behaviour must not change in any case: results, snapshots, rollbacks and commit-time updates stay the same.

The handler is a SnapshotJournal over BlockState that exposes a hive's HONEY_LEVEL as one extract-only honeycomb slot. Three members need to know whether the block at `pos` is still a beehive. `honeyLevel()` reads the state and returns the level through a ternary, or 0. `extract` reads the state, bails out with an early `return 0` when it is not a hive, and then reads the level itself. `onRootCommit` reads the state and tacks `current.getBlock() instanceof BeehiveBlock` onto the end of an `&&` chain. These are three spellings of the same rule.

The silent write has the same problem. `extract`, `revertToSnapshot` and `onRootCommit` all call `level.setBlock(pos, ..., 0)`. The meaning of that bare 0 is explained only once, in a comment inside `extract`: flag 0 defers block updates to `onRootCommit`. A reader of `revertToSnapshot` has to know that already. Anyone who changes the update policy has to find all three calls.

I plan two small private helpers next to the constructor and route everything through them. The first, `hiveState()`, reads the block state once and returns it only when the block is a BeehiveBlock, otherwise `null`. The second, `honeyLevelOf(BlockState)`, maps such a hive state to its level and maps `null` to 0. With these, `honeyLevel()` becomes `honeyLevelOf(hiveState())`, and the "not a hive reads as empty" rule lives in one place. A third helper, `setSilently`, wraps the flag-0 write and carries the explanation of why nothing is notified until the root commit.

In `extract`, I take the hive state and its level once, apply `Math.min(honeyLevel, amount)`, and keep the existing `extracted <= 0` guard. That guard already covers both empty cases. A non-hive block now reads as level 0, so `extracted` is 0 and the method returns 0. That is the same result the separate early return produced, and no snapshot is taken, just as before. When `extracted` is positive, the level must have been positive, so the state was a real hive and is not `null`. Calling `setValue` on it is therefore safe.

I considered simply calling `honeyLevel()` from `extract`. That would read the world twice: once for the level and once for the state to modify. The second read could in principle disagree with the first, so `extract` keeps the state in hand and derives the level from that same object. This is why the split is a state lookup plus a pure level function, rather than just the existing `honeyLevel()`.

I also considered returning an Optional from the lookup. It would allocate on every amount and resource query, and pipelines use this handler heavily. The file otherwise works with plain states and ternaries. A nullable return, documented on the helper, fits better and keeps the call sites just as short.

`createSnapshot` deliberately stays a raw `level.getBlockState(pos)`. The snapshot must capture whatever is actually in the world so that `revertToSnapshot` can put it back exactly. Filtering it through the hive check would be wrong. In practice the snapshot is only taken after `extract` has seen a hive, but the journal contract does not need that assumption, and I do not want to add it. `revertToSnapshot` keeps writing the snapshot unchanged, now through `setSilently`.

In `onRootCommit`, `current` becomes the result of `hiveState()`. The condition becomes `current != null && originalState != current`. This is the same pair of tests as before, with the hive check moved to the front. A block that has been replaced by something other than a hive gives `null` and is left alone, exactly as the comment promises. The reference-inequality reasoning in the comment still holds, because BlockState instances are still shared per property combination. The restore-then-update pair keeps its order: first the silent write of `originalState`, then `setBlockAndUpdate(pos, current)`. Only the first call changes, from the raw `setBlock` to `setSilently`.

Two examples. First, a hive at honey 5 receives a request for 3 honeycomb. Under the present lines, `extract` reads the state, confirms the hive, computes `min(5, 3) = 3`, snapshots, and writes level 2 with flag 0. Under the new lines, `hiveState()` returns that same state, `honeyLevelOf` gives 5, `extracted` is 3, and `setSilently` writes level 2. The return value is 3 in both cases. Second, the block at `pos` is no longer a hive and the request is for 8. Today the early return gives 0. With the new lines, `honeyLevelOf(null)` gives 0, `min(0, 8)` is 0, and the guard returns 0 before `updateSnapshots`. The result is identical.

The comments need care. The extract comment about flag 0 moves in spirit onto `setSilently`, so at the call site I only keep the part about the snapshot preceding the write. The example comment about honey 5 stays true, and I add that a missing hive reads as level 0, because the explicit branch that said so disappears. The `onRootCommit` comment needs a small rewording: the non-hive case now shows up as `null`, not as a failed instanceof. The class header says the state is read from the world on every call. That remains true, because the helper does not cache.

The change stays inside this class. The constructor signature is untouched, so the existing construction `new BeehiveHoneyHandler(level, pos)` elsewhere in the program keeps compiling and behaving the same. All public and protected overrides keep their signatures. No new imports are needed, because BlockState and BeehiveBlock are already imported.

A test should pin down the cases that this consolidation could break. Extracting from a non-hive block returns 0 and leaves the journal untouched. Extracting with an amount larger than the level drains the hive to 0 and returns the old level. Aborting a transaction restores the original level through the silent path. Committing applies the reduced level with a full update. Replacing the hive with another block before the root commit results in no write at all.

@@ -31,6 +31,30 @@
     public BeehiveHoneyHandler(Level level, BlockPos pos) {
         this.level = level;
         this.pos = pos.immutable();
+    }
+
+    /**
+     * Returns the block state at {@code pos} if it is still a beehive, or {@code null} if the block
+     * has been replaced by anything else.
+     */
+    private BlockState hiveState() {
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof BeehiveBlock ? state : null;
+    }
+
+    /**
+     * Honey level of a state returned by {@link #hiveState()}; a missing hive reads as 0.
+     */
+    private static int honeyLevelOf(BlockState hive) {
+        return hive == null ? 0 : hive.getValue(BeehiveBlock.HONEY_LEVEL);
+    }
+
+    /**
+     * Writes a state with flag 0, so neither neighbours nor clients are notified; the visible block
+     * update is deferred to onRootCommit.
+     */
+    private void setSilently(BlockState state) {
+        level.setBlock(pos, state, 0);
     }
 
     @Override
@@ -80,29 +104,24 @@
             return 0;
         }
 
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof BeehiveBlock)) {
-            return 0;
-        }
-
-        int honeyLevel = state.getValue(BeehiveBlock.HONEY_LEVEL);
-        // Example: with honey 5, a request for 3 extracts 3 and leaves 2, and a request for 8
-        // extracts 5 and leaves 0.
+        BlockState hive = hiveState();
+        int honeyLevel = honeyLevelOf(hive);
+        // A block that is no longer a hive reads as level 0 and extracts nothing. Example: with
+        // honey 5, a request for 3 extracts 3 and leaves 2, and a request for 8 extracts 5 and
+        // leaves 0.
         int extracted = Math.min(honeyLevel, amount);
         if (extracted <= 0) {
             return 0;
         }
 
-        // The snapshot must precede the write so a rollback restores the pre-extraction state;
-        // flag 0 defers block updates to onRootCommit.
+        // The snapshot must precede the write so a rollback restores the pre-extraction state.
         updateSnapshots(transaction);
-        level.setBlock(pos, state.setValue(BeehiveBlock.HONEY_LEVEL, honeyLevel - extracted), 0);
+        setSilently(hive.setValue(BeehiveBlock.HONEY_LEVEL, honeyLevel - extracted));
         return extracted;
     }
 
     private int honeyLevel() {
-        BlockState state = level.getBlockState(pos);
-        return state.getBlock() instanceof BeehiveBlock ? state.getValue(BeehiveBlock.HONEY_LEVEL) : 0;
+        return honeyLevelOf(hiveState());
     }
 
     @Override
@@ -112,17 +131,17 @@
 
     @Override
     protected void revertToSnapshot(BlockState snapshot) {
-        level.setBlock(pos, snapshot, 0);
+        setSilently(snapshot);
     }
 
     @Override
     protected void onRootCommit(BlockState originalState) {
-        BlockState current = level.getBlockState(pos);
+        BlockState current = hiveState();
         // BlockState instances are shared per property combination, so reference inequality means
-        // the hive changed; a block replaced by a non-hive is left alone.
-        if (originalState != current && current.getBlock() instanceof BeehiveBlock) {
+        // the hive changed; a block replaced by a non-hive reads as null and is left alone.
+        if (current != null && originalState != current) {
             // Restore the original state silently, then apply the committed state with a full update.
-            level.setBlock(pos, originalState, 0);
+            setSilently(originalState);
             level.setBlockAndUpdate(pos, current);
         }
     }
